Each row here holds one tax of one concepto, but a document's tax summary needs the figures per tax. Today the class offers only plain setters and getters, so any code wanting totals must group rows and sum base and importe itself, with double addition that leaves stray decimals. The row class should turn a list of rows into one total per document and tax, in order of first appearance, without altering the rows given. Totals carry idconcepto and idimpuesto 0. Adding up rows of different documents or taxes must be refused.

The class is a bean that holds one tax line of one concepto: the constructor stores the identifying values and setters fill in the remainder, base and importe among them. Nothing in it relates one row to another. A document with several conceptos therefore yields several rows for what is, to a reader of the document, a single tax, and the sum across them has no home.

Any code that wants that sum has to decide which fields make two rows the same tax, and then add two doubles per row. Both decisions are easy to get slightly wrong and belong next to the fields. If one place forgets tipoimpuesto or idtipofactor in the grouping, it merges amounts that should stay apart, and nothing complains.

So I want three things: a question, mismoImpuesto, that says whether two rows agree on document and tax; an operation, acumular, that adds the amounts of one row to another; and a static totalizar that walks a list and gives back the totals. The first two are useful alone, and the third is just a loop over them, so the grouping rule exists once.

For the rule, the document part is idper_fac, idempresa, tabla, idtipo and idnomina_liq, and the tax part is tipoimpuesto, impuesto, idtipofactor and tasa. I leave out idconcepto because crossing conceptos is the whole point, and idimpuesto because it is probably only the number of the tax line within its concepto; that is worth checking against how it gets assigned. Base and importe are the amounts, so they cannot be part of the key.

The strings go through their getters, so a null idper_fac and an empty one count as the same document, as they already do for anyone reading the bean. For tasa I use Double.compare instead of a tolerance. Equal rates that are read from the same column give equal doubles, and a tolerance would need a number that I have no basis for. One side effect is that 0.0 and -0.0 count as different rates, which I accept because a negative zero rate is not something a real row should hold.

Take three rows of one document with the same tipoimpuesto, impuesto and idtipofactor: concepto 1 with tasa 0.16, base 100.0 and importe 16.0; concepto 2 with tasa 0.16, base 50.0 and importe 8.0; concepto 3 with tasa 0.0, base 30.0 and importe 0.0. At present the class can only hand these back one at a time. With totalizar the list comes back as two rows: tasa 0.16 with base 150.0 and importe 24.0, then tasa 0.0 with base 30.0 and importe 0.0.

Addition deserves some care because these are money amounts kept as double. Two rows with importe 0.1 and 0.2 give 0.30000000000000004 under plain addition. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.3. I deliberately do not round to two decimals: nothing in the class says how many decimals an amount carries, and cutting them here would hide a decision that belongs to whoever prints or stores the figure.

BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. I find that acceptable, since a total containing such an amount means nothing. What I do want to avoid is a row left half updated, so acumular works out both sums before it assigns either one. The same goes for a mismatched row: the check comes first, and an IllegalArgumentException leaves base and importe untouched.

I considered letting totalizar reuse the first row of each group as the accumulator, which would save building a new object. It would change rows that the caller still holds. The DAO compares a before and an after object field by field, base included, so an altered base there could look like a user's change. A fresh row per group avoids that, at the cost of copying the four tax fields across.

A fresh row needs something in idconcepto and idimpuesto. Keeping those of the first concepto would make the total look like a real stored line, so both are 0, and the comment says the result is for reading and not for saving. Returning the invoice-level sibling class instead is tempting, but it would tie this bean to another one, and its extra base would probably have nowhere to go. Staying within one type keeps base available in the total.

The search for an existing total is a nested loop over the totals found so far. A document has few distinct taxes, so a map with a composite key would add a key class for no real gain, and the list also keeps the order of first appearance without further effort. Two comments must follow along: the class header says that setters fill in the rest, and the note on base says it reads 0.0 until setBase runs, like tasa and importe. Once acumular can move base and importe, only tasa still depends on its setter alone.

Tests should pin the three-row example above, including the order and the zero ids, and check that the input rows keep their own base and importe. They should also cover the 0.1 and 0.2 case giving exactly 0.3, an empty list giving an empty list, two rows that differ only in tipoimpuesto staying separate, and two identical taxes of different idper_fac staying separate. Finally, calling acumular with a row of another tasa should throw and leave both amounts as they were. The constructor's assignments and the existing base accessors keep their behaviour, so code that only loads and saves rows sees no difference.

@@ -1,10 +1,15 @@
 /*
  * Carries the same kind of row as Cfdi_impuestos, with an extra idconcepto in its identifying
  * values and an extra double base. It is a mutable GenericModel bean: the constructor sets the
- * identifying values, and the setters fill in the rest. Only the two String getters change what
- * was stored, turning null into an empty string.
+ * identifying values, and the setters fill in the rest; acumular also adds to base and importe.
+ * Only the two String getters change what was stored, turning null into an empty string.
+ * totalizar sums the rows of many conceptos into one row per document and tax.
  */
 package syveto.model.talones;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import syveto.core.GenericModel;
 
@@ -30,6 +35,38 @@
 		this.idimpuesto = idimpuesto;
 	};
 	
+	/**
+	 * Sums the given rows into one new row per document and tax, in order of first appearance. The
+	 * given rows are left as they are. A total belongs to no single concepto, so its idconcepto and
+	 * idimpuesto are 0; it is meant for reading, not for saving.
+	 */
+	public static List<Cfdi_impuestosconceptos> totalizar(List<Cfdi_impuestosconceptos> renglones) {
+		List<Cfdi_impuestosconceptos> totales = new ArrayList<Cfdi_impuestosconceptos>();
+		
+		for(Cfdi_impuestosconceptos renglon : renglones) {
+			Cfdi_impuestosconceptos total = null;
+			for(Cfdi_impuestosconceptos candidato : totales) {
+				if(candidato.mismoImpuesto(renglon)) {
+					total = candidato;
+					break;
+				}
+			}
+			
+			if(total == null) {
+				total = new Cfdi_impuestosconceptos(renglon.getIdper_fac(), renglon.getIdempresa(),
+						renglon.getTabla(), renglon.getIdtipo(), renglon.getIdnomina_liq(), 0, 0);
+				total.setTipoimpuesto(renglon.getTipoimpuesto());
+				total.setImpuesto(renglon.getImpuesto());
+				total.setTasa(renglon.getTasa());
+				total.setIdtipofactor(renglon.getIdtipofactor());
+				totales.add(total);
+			}
+			total.acumular(renglon);
+		}
+		
+		return totales;
+	}
+	
 	
 	
 	
@@ -48,8 +85,8 @@
 	private double importe;
 	private int idtipofactor;
 	/**
-	 * base is never set by the constructor. It reads 0.0 until setBase runs, just like tasa and
-	 * importe.
+	 * base is never set by the constructor. It reads 0.0 until setBase or acumular changes it, and
+	 * importe works the same way. tasa changes only through setTasa.
 	 */
 	private double base;
 	
@@ -96,6 +133,24 @@
 	}
 	public void setBase(double base) {
 		this.base = base;
+	}
+	
+	/**
+	 * Adds the base and importe of another row to this one. A row of another document or tax is
+	 * refused, and then nothing changes.
+	 */
+	public void acumular(Cfdi_impuestosconceptos otro) {
+		if(!this.mismoImpuesto(otro))
+			throw new IllegalArgumentException("El renglon no es del mismo documento e impuesto");
+		double nuevaBase = sumar(this.base, otro.base);
+		double nuevoImporte = sumar(this.importe, otro.importe);
+		this.base = nuevaBase;
+		this.importe = nuevoImporte;
+	}
+	
+	// Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+	private static double sumar(double a, double b) {
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
 	}
 	
 	
@@ -160,4 +215,20 @@
 	public double getBase() {
 		return this.base;
 	}
+	
+	/**
+	 * Tells whether another row is of the same document and the same tax. idconcepto, idimpuesto
+	 * and the amounts are not compared.
+	 */
+	public boolean mismoImpuesto(Cfdi_impuestosconceptos otro) {
+		return this.getIdper_fac().equals(otro.getIdper_fac())
+				&& this.idempresa == otro.idempresa
+				&& this.getTabla().equals(otro.getTabla())
+				&& this.idtipo == otro.idtipo
+				&& this.idnomina_liq == otro.idnomina_liq
+				&& this.tipoimpuesto == otro.tipoimpuesto
+				&& this.impuesto == otro.impuesto
+				&& this.idtipofactor == otro.idtipofactor
+				&& Double.compare(this.tasa, otro.tasa) == 0;
+	}
 }
